The notification settings screen assumes a stored user profile is always there. When none has been loaded, every switch shows off. Pressing submit then sends all seven preferences as off and overwrites whatever the user really had on the server.

The reverse case also causes damage. If the server accepts the change but returns no profile, the app stores nothing. The next visit to the screen shows everything off.

The screen should refuse to send settings it never knew. An accepted change should always leave the stored preferences matching what was sent.

Today initView sets each of the seven switches with a ternary. It uses the stored profile's flag when BizXApp.getInstance().getUserProfile() is not null, and false otherwise. The switches stay fully usable in both cases. The submit listener then builds a brand-new UserProfile from whatever the switches show and sends it through editUserProfile. No profile means the screen cannot know the user's real preferences. Whatever the user touches, the rest goes out as false.

Here is a concrete case. No profile is stored, and the user flips only share on and presses submit. The request carries share=true and diary, weeklyDiary, question, track, notice and message all false. That silently turns off six notifications the user may have had on.

The second weakness is in the success branch. It calls setUserProfile(data.getData()) as soon as data.isOk() is true. A server that answers ok with an empty body turns that into setUserProfile(null). The stored profile is now gone. The comment there says list fragments read flags such as isTrackFlag in onRefreshCount, so they would probably lose their settings too. On the next visit, this screen falls into the all-off state described above. Both problems share one cause: a missing profile is treated as "everything off" instead of as "unknown".

For the first case I lock the screen. initView computes once whether a profile is loaded and calls setEnabled with that value on each switch. I leave the existing setChecked ternaries alone, because they already produce false when nothing is loaded. initListener disables the submit button the same way. Inside onClick I also check for a stored profile before the progress dialog is shown. Without one, the click shows a toast and returns, and nothing is sent. This guard matters because the view is reused across onCreateView calls, and the stored profile could be replaced between building the screen and the click. I prefer this to hiding the screen or sending only the touched switches. The request format is a whole UserProfile, and I do not want to change what the server receives.

For the second case I considered treating an ok answer without a body as a failure. That would be wrong, because the server did accept the change. Storing the freshly built profile is not right either, since only its seven flags are set and every other field keeps its default. Instead, when data.getData() is null, I copy the seven sent flags onto the stored profile through the same setters the submit code already uses, and store that. If the stored profile itself has vanished in the meantime, the sent profile is the only truthful thing left, so it is stored as a last resort. The back navigation is still posted after the store, so the remark about onRefreshCount stays true. I reword that comment so it no longer speaks only of "the returned profile".

In the same example under the new code, the switches are greyed out and submit is disabled. A click that still arrives shows "设置尚未加载，请稍后重试。" and sends nothing. For an ok answer with no body after the user turns track off, the stored profile now reports isTrackFlag() false with its other fields intact. Before, the stored profile became null.

Nothing changes for the normal path. With a stored profile, the switches are enabled and checked as before, the request body is the same seven flags, and a returned profile is stored as before. The failure toasts and the dismissal of the progress dialog are untouched. The photo handling and path are outside this concern. The file's header comment describes onCreateView and the success path, so it needs mending to mention the disabled state and the fallback store.

A test should open the fragment with no stored profile and check three things: every switch and the submit button are disabled, a forced click does not call editUserProfile, and the stored profile stays null. A second test should make editUserProfile return an ok result whose data is null. It should check that the stored profile afterwards reflects the submitted flags and is not null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch seven notification preferences on or off and sends them to the server.
  * onCreateView resets path, reads the current user, fills each switch from the app-wide
- * UserProfile and wires the submit button. Submit builds a fresh UserProfile from the switches and
- * calls editUserProfile on a new thread. On success it stores the returned profile in BizXApp and
- * steps back; on failure it shows a toast. onActivityResult handles a picked photo by keeping its
+ * UserProfile and wires the submit button; while no profile is loaded the switches and the
+ * submit button stay disabled. Submit builds a fresh UserProfile from the switches and calls
+ * editUserProfile on a new thread. On success it stores the returned profile in BizXApp, or the
+ * stored one updated with the sent flags when the answer carries none, and steps back; on
+ * failure it shows a toast. onActivityResult handles a picked photo by keeping its
  * file path and previewing it in the avatar view.
  */
 package com.obvatia.app.ui.fragment;
@@ -69,38 +71,55 @@
 		/**
 		 * 初始化按钮的状态
 		 * */
+		boolean loaded = BizXApp.getInstance().getUserProfile() != null;
+
 		Switch shareSwitch = (Switch) view.findViewById(R.id.share);
-		// Each switch takes its flag from the stored profile and stays off when no profile has
-		// been loaded yet.
+		// Each switch takes its flag from the stored profile. When no profile has been loaded yet
+		// the real settings are unknown, so the switch stays off and cannot be changed.
 		shareSwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isShareFlag() : false);
+		shareSwitch.setEnabled(loaded);
 
 		Switch diarySwitch = (Switch) view.findViewById(R.id.diary);
 		diarySwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isDiaryFlag() : false);
+		diarySwitch.setEnabled(loaded);
 
 		Switch weeklyDiarySwitch = (Switch) view.findViewById(R.id.weeklydiary);
 		weeklyDiarySwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isWeeklyDiaryFlag()
 				: false);
+		weeklyDiarySwitch.setEnabled(loaded);
 
 		Switch questionSwitch = (Switch) view.findViewById(R.id.question);
 		questionSwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isQuestionFlag() : false);
+		questionSwitch.setEnabled(loaded);
 
 		Switch trackSwitch = (Switch) view.findViewById(R.id.track);
 		trackSwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isTrackFlag() : false);
+		trackSwitch.setEnabled(loaded);
 
 		Switch noticeSwitch = (Switch) view.findViewById(R.id.notice);
 		noticeSwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isNoticeFlag() : false);
+		noticeSwitch.setEnabled(loaded);
 
 		Switch messageSwitch = (Switch) view.findViewById(R.id.message);
 		messageSwitch.setChecked((BizXApp.getInstance().getUserProfile() != null) ? BizXApp.getInstance().getUserProfile().isMessageFlag() : false);
+		messageSwitch.setEnabled(loaded);
 	}
 
 	private void initListener() {
 
 		// 提交按钮触发
 		Button submit = (Button) view.findViewById(R.id.submit);
+		// Without a loaded profile there is nothing trustworthy to send.
+		submit.setEnabled(BizXApp.getInstance().getUserProfile() != null);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Sending the switches as they are would overwrite every server-side setting with
+				// off, so a click without a stored profile is refused before anything is sent.
+				if (BizXApp.getInstance().getUserProfile() == null) {
+					Toast.makeText(view.getContext(), "设置尚未加载，请稍后重试。", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (progress == null) {
 					// The dialog is indeterminate and cancelable, and cancelling only hides it
 					// while the request thread keeps running.
@@ -160,8 +179,25 @@
 							});
 						} else {
 							// 保存UserProfile的设置
-							BizXApp.getInstance().setUserProfile(data.getData());
-							// The returned profile is stored before the back navigation is posted.
+							UserProfile saved = data.getData();
+							if (saved == null) {
+								// An ok answer without a profile must not clear the stored one, so
+								// the sent flags are applied to the stored profile instead.
+								saved = BizXApp.getInstance().getUserProfile();
+								if (saved == null) {
+									saved = profile;
+								} else {
+									saved.setShareFlag(profile.isShareFlag());
+									saved.setDiaryFlag(profile.isDiaryFlag());
+									saved.setWeeklyDiaryFlag(profile.isWeeklyDiaryFlag());
+									saved.setQuestionFlag(profile.isQuestionFlag());
+									saved.setTrackFlag(profile.isTrackFlag());
+									saved.setNoticeFlag(profile.isNoticeFlag());
+									saved.setMessageFlag(profile.isMessageFlag());
+								}
+							}
+							BizXApp.getInstance().setUserProfile(saved);
+							// The updated profile is stored before the back navigation is posted.
 							// Checks such as isTrackFlag in the list fragments' onRefreshCount
 							// therefore read the new flags.
 							runOnUiThread(new Runnable() {
